Overlapping actions on the public ad listing can leave the screen showing the wrong thing. If a refresh starts while an earlier load is still running, the earlier one can hide the loader or show an error before the newer one finishes. A slow follow-count response can overwrite a newer one, and quickly saving then unsaving an ad can end in the wrong saved state. A newer load or follow-count fetch should replace the one still running, and save requests for the same ad should take effect in tap order. Existing calls, event values and the 300 ms loader wait stay as they are.

The view model starts several kinds of work with `viewModelScope.launch`, and none of them knows about the others. The first search in `init`, every `refresh()`, every `fetchFollowingCount()` and every `toggleSavedAd()` each get their own coroutine, and each writes its outcome when it happens to finish. That works while only one is running at a time, but nothing enforces it, and the order of completion is not the order of the user's actions.

The loader shows this most clearly. Both the first search and `refresh()` end by writing `Loading(false)` or `Error` into `_loadingState`, whatever else is in progress. `refresh()` is called from two places in the UI, and sort changes call it too, so overlapping loads only take a quick second action or a slow network.

Take a refresh that starts at 0 ms and needs 1000 ms, then another that starts at 500 ms and needs 2000 ms. Today the first one writes `Loading(false)` at 1300 ms, after its 300 ms wait, although the second is busy until 2500 ms. If the first one fails instead, the screen shows `Error` from 1000 ms until the second writes `Loading(false)` at 2800 ms. In both cases the state describes a request the user has already superseded.

The branch in `init` for data that is already present has the same flaw without any search. It waits 300 ms and writes `Loading(false)`. If a refresh that needs 1000 ms starts 100 ms into that wait, the loader disappears at 300 ms while the refresh runs until 1100 ms. So this wait has to count as a load as well, otherwise one unguarded writer of `_loadingState` remains.

I therefore want one private function, `launchLoad`, that owns the whole sequence: cancel the previous load, show the loader, run the request, then settle the state. The first search, the already-present case and `refresh()` all go through it, and each passes only the part that differs. This also removes the duplicated success and failure handling. The lambda returns a `Boolean` because the states do not use the values inside `ResultOf`: today `resultCount` and `coreError` are read and then ignored.

Cancelling alone is not quite enough. A use case may catch the cancellation and return a `Failure`, or may simply finish its work before it notices. The cancelled coroutine would then carry on and write `Error`. Calling `ensureActive()` straight after the request stops it before it touches `_loadingState`. A load cancelled during `delay(300)` needs no extra check, since `delay` itself is cancellable.

There is also the listing inside the use case. If the old request is slow to stop and the new one starts at once, both run against the same use case, and the older results could probably land last. I considered having each load cancel and join its predecessor, but that breaks with three loads: the second is cancelled while it waits for the first, completes early, and lets the third start while the first is still working. A `Mutex` held around the request itself does not have that hole, because the third load has to wait until the first has really released it.

The price is that a request that ignores cancellation delays its replacement. In the 1000 ms and 2000 ms example, a cooperative first refresh stops at 500 ms and the loader disappears at about 2800 ms. If the first one ignores cancellation, the second begins at 1000 ms, finishes at 3000 ms and clears the loader at 3300 ms. The loader stays visible throughout in both cases, which I prefer to showing results in the wrong order. It still has to be checked that the search use case tolerates being cancelled halfway and then refreshed.

The follow counts need a simpler version of the same rule. `fetchFollowingCount()` is public and also runs from `init`, so two fetches can overlap, and today the last one to return wins. If the first fetch returns 10 followers after the second has returned 11, the screen goes back to 10. Keeping the job, cancelling it on the next call and checking `ensureActive()` before writing leaves 11 in place. No mutex is needed here, because in this class the fetch only produces a value to assign.

Saving an ad must not follow the replace rule. A save request changes something outside the screen, and cancelling it halfway leaves it unclear whether the change happened. Ignoring a second tap is no better, because that tap is the user's latest wish. Consider `toggleSavedAd("42", false)` followed at once by `toggleSavedAd("42", true)`. Today `saveAd` and `removeSavedAd` run side by side, and if the removal is handled first the ad ends up saved, with `Success(false)` followed by `Success(true)`. The right result is to run the save, report `Success(true)`, then run the removal and report `Success(false)`.

A mutex per ad id gives that order, because waiting coroutines acquire a `Mutex` in the order they asked for it. A single mutex for all ads would be shorter, but a slow request for ad "42" would then hold up ad "43" for no reason. The map keeps one small `Mutex` for each ad toggled during the life of the view model, which is little enough that I do not want cleanup code for it.

Holding the mutex while sending the event raises one problem. `_saveEvent` is built with no capacity, so `send` suspends until a collector takes the event. With no collector active, the first toggle would keep the mutex and the second request would never be sent. Giving the channel unlimited capacity means `send` no longer waits, so I can report inside the lock and keep the events for one ad in order as well. Events sent without a collector already wait in suspended senders today, so a late collector still receives them.

The values of the events do not change. A successful toggle carries `!isSaved`, which is `false` after a removal and `true` after a save, and a failed one carries `isSaved`, the state to restore. The tracker calls still happen only on success and before the event is sent. One detail of Kotlin initialisation matters too: the new job fields and mutexes must be declared above `init`. `init` already starts a load and a follow-count fetch, so a mutex declared below it would still be null, and a job field initialised below it would lose the running job.

Tests with a controlled dispatcher should pin down the overlaps. A second refresh started while the first is suspended must leave `loadingState` at `Loading(true)` until the second finishes, including when the first swallows the cancellation and returns a `Failure`. Three quick refreshes must never have two requests inside the use case at once. The older of two follow-count fetches must not overwrite the newer. Two toggles of one ad must call the use case in order even with no collector on `saveAdEvent`, while toggles of two different ads may run at the same time.

@@ -5,6 +5,8 @@
  * navigation and save outcomes go through channels read as flows, so each event reaches one
  * collector. Init runs the first search only when the use case holds no data, then fetches follow
  * counts and tracks the page display; sort changes update the request model and call refresh.
+ * A newer load or follow count fetch replaces the one still running, while save requests for the
+ * same ad run one after another.
  */
 package fr.ixvator.features.zalrevik.ui.listing
 
@@ -27,7 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class ZalreVikAdListingViewModel @Inject constructor(
@@ -82,12 +88,34 @@
         get() = _loadingState
 
     /**
+     * The latest load, the only one allowed to settle loadingState. Declared above init, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during each request, so a cancelled load that is slow to stop never overlaps the next.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Holds zero counts until fetchFollowingCount completes.
      */
     private val _followingCount = MutableStateFlow(FollowCount(0, 0))
     val followingCount = _followingCount.asStateFlow()
 
-    private val _saveEvent = Channel<SaveAdEvent>()
+    private var followingCountJob: Job? = null
+
+    /**
+     * One mutex per toggled ad, so requests for the same ad keep their order while other ads are
+     * not held up.
+     */
+    private val saveMutexes = mutableMapOf<String, Mutex>()
+
+    /**
+     * Unlimited, so sending never waits for a collector while the mutex of an ad is held.
+     */
+    private val _saveEvent = Channel<SaveAdEvent>(Channel.UNLIMITED)
 
     val saveAdEvent: Flow<SaveAdEvent>
         get() = _saveEvent.receiveAsFlow()
@@ -103,26 +131,9 @@
         // When data is already present, the search is skipped but the same 300 ms wait still runs
         // before Loading(false).
         if (!adViewSearchUseCase.isDataPresent()) {
-            viewModelScope.launch {
-
-                when (val result = adViewSearchUseCase.search()) {
-                    is ResultOf.Success -> {
-                        val resultCount = result.value
-                        // Keeps the loader visible a little longer, as refresh does.
-                        delay(300)
-                        _loadingState.value = ListingState.Loading(false)
-                    }
-                    is ResultOf.Failure -> {
-                        val coreError = result.value
-                        _loadingState.value = ListingState.Error
-                    }
-                }
-            }
+            launchLoad { adViewSearchUseCase.search() is ResultOf.Success }
         } else {
-            viewModelScope.launch {
-                delay(300)
-                _loadingState.value = ListingState.Loading(false)
-            }
+            launchLoad { true }
         }
         // Launched in its own coroutine, so it runs alongside the search and does not wait for it.
         fetchFollowingCount()
@@ -130,37 +141,38 @@
         tracker.trackPageDisplayed(userId)
     }
 
+    /**
+     * Replaces a fetch still running, so an older response never overwrites a newer one.
+     */
     fun fetchFollowingCount() {
-        viewModelScope.launch {
-            _followingCount.value = getFollowingCountsUseCase(userId)
+        followingCountJob?.cancel()
+        followingCountJob = viewModelScope.launch {
+            val followCount = getFollowingCountsUseCase(userId)
+            ensureActive()
+            _followingCount.value = followCount
         }
     }
 
     fun toggleSavedAd(adId: String, isSaved: Boolean) {
+        val saveMutex = saveMutexes.getOrPut(adId) { Mutex() }
         viewModelScope.launch {
             // isSaved is the current state: true removes, false saves. Success carries the new
             // state and Error the state to restore, so a failed removal sends Error(true).
-            if (isSaved) {
-                when (val result = renveLioUseCase.removeSavedAd(adId)) {
-                    is ResultOf.Success -> {
+            saveMutex.withLock {
+                val isUpdated = if (isSaved) {
+                    renveLioUseCase.removeSavedAd(adId) is ResultOf.Success
+                } else {
+                    renveLioUseCase.saveAd(adId) is ResultOf.Success
+                }
+                if (isUpdated) {
+                    if (isSaved) {
                         tracker.trackAdRemovedFromBookmark(userId)
-                        _saveEvent.send(SaveAdEvent.Success(false))
+                    } else {
+                        tracker.trackAdBookmarked(userId)
                     }
-                    is ResultOf.Failure -> {
-                        val error = result.value
-                        _saveEvent.send(SaveAdEvent.Error(true))
-                    }
-                }
-            } else {
-                when (val result = renveLioUseCase.saveAd(adId)) {
-                    is ResultOf.Success -> {
-                        tracker.trackAdBookmarked(userId)
-                        _saveEvent.send(SaveAdEvent.Success(true))
-                    }
-                    is ResultOf.Failure -> {
-                        val error = result.value
-                        _saveEvent.send(SaveAdEvent.Error(false))
-                    }
+                    _saveEvent.send(SaveAdEvent.Success(!isSaved))
+                } else {
+                    _saveEvent.send(SaveAdEvent.Error(isSaved))
                 }
             }
         }
@@ -202,20 +214,27 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Showing the loader again before the refresh, since Error or Loading(false) may be
+        launchLoad { adViewSearchUseCase.refresh() is ResultOf.Success }
+    }
+
+    /**
+     * Cancels the load still running and starts this one, so loadingState always follows the
+     * latest load. The load returns true on success and false on failure.
+     */
+    private fun launchLoad(load: suspend () -> Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Showing the loader again before the load, since Error or Loading(false) may be
             // the current state.
             _loadingState.value = ListingState.Loading(true)
-            when (val result = adViewSearchUseCase.refresh()) {
-                is ResultOf.Success -> {
-                    val resultCount = result.value
-                    delay(300) // Keep the loader visible a little longer
-                    _loadingState.value = ListingState.Loading(false)
-                }
-                is ResultOf.Failure -> {
-                    val coreError = result.value
-                    _loadingState.value = ListingState.Error
-                }
+            val isLoaded = loadMutex.withLock { load() }
+            // A cancelled load may still return a result, which must not reach loadingState.
+            ensureActive()
+            if (isLoaded) {
+                delay(300) // Keep the loader visible a little longer
+                _loadingState.value = ListingState.Loading(false)
+            } else {
+                _loadingState.value = ListingState.Error
             }
         }
     }
